When the attendee layout holds a view of the wrong class under one of the required ids, binding fails with a bare ClassCastException. It comes from inside the constructor and names the classes but not the id. A root that is not a LinearLayout fails the same way. Binding should still reject such layouts, with the same exception type, but the message should say which id or the root is wrong and what class was expected.

Today bind looks up all twenty-one ids in a loop and stops at the first null with a NullPointerException that names the id through getResourceName. That is the only check it makes. Once every view is found it calls `new FragmentMeetBinding((LinearLayout) rootView, views)`, and the private constructor casts each slot by index. If a layout edit puts the wrong widget under an id, the cast in the constructor throws. For example, an ImageView with the id tvInlet fails at `(TextView) views[19]`. The failure is a ClassCastException whose message names only the two classes. Nothing in it says that slot 19 is tvInlet, so someone has to work back from the constructor's index to the id array. A root of another class fails at the root cast in the same anonymous way.

I want bind to check the types itself while it still knows the id, and to report the resource name just as the missing-view path does. A parallel array of expected classes, in the same order as the ids, is the plain way to do that, and `Class.isInstance` gives the check without a cast. I keep ClassCastException as the thrown type so that anything catching it today still catches it. Only the message gets better. I considered putting the type check inside the existing lookup loop. That would change which error wins when one id is missing and an earlier one has the wrong type. Today the missing view is always reported first, because the casts only run after the loop finishes. So the type checks go in a second loop after the lookups. The root check sits between the two loops, which matches today's order: the argument cast of rootView runs before the constructor body's slot casts.

The three line slots are typed as plain View in the constructor with no cast. Their expected class is View.class, so any widget there is still accepted, and the constructor comment about them stays true. Subclasses pass as before: an EditText under a TextView slot is fine, just as the cast allows it. The constructor's javadoc says the slot indexes mirror the id array. It now has to mention the type array too, since the three lists must change together. The closing comment in bind also needs mending, because the root cast can no longer throw there.

Take tvInlet bound to an ImageView. Today bind gets through the lookups, and the constructor throws a ClassCastException naming ImageView and TextView but no id. With the change, bind throws a ClassCastException reading "View with ID: " followed by the resource name for tvInlet (probably cn.lanlenix.en:id/tvInlet), then " is android.widget.ImageView, expected android.widget.TextView". A FrameLayout root gives "Root view must be a LinearLayout but is android.widget.FrameLayout". A layout that is correct binds exactly as before.

A test should cover four cases. It should inflate a layout with a wrong widget under one id and check the message names that id. It should check that a missing id is still reported as a NullPointerException even when an earlier id has the wrong type. It should check that a non-LinearLayout root gives the root message. Finally, the existing layout should still bind, and MeetFragment's uses of the fields should be unaffected.

@@ -74,8 +74,9 @@
     public final TextView tvSupply;
 
     /**
-     * Slot indexes mirror the id array in bind: btnFilter is 0, recyclerView is 16, swipeRefresh
-     * is 17 and tvSupply is 20. Changing one list without the other misassigns or miscasts views.
+     * Slot indexes mirror the id and type arrays in bind: btnFilter is 0, recyclerView is 16,
+     * swipeRefresh is 17 and tvSupply is 20. Changing one list without the others misassigns
+     * views or lets a wrongly typed view through to the casts below.
      */
     private FragmentMeetBinding(@NonNull LinearLayout root, @NonNull View[] views) {
         this.root = root;
@@ -139,6 +140,12 @@
                 R.id.llFollow, R.id.llInlet, R.id.llSearch, R.id.llSupply, R.id.llTabs,
                 R.id.llTitle, R.id.recyclerView, R.id.swipeRefresh, R.id.tvFollow, R.id.tvInlet,
                 R.id.tvSupply};
+        // Expected class for each slot, in the same order as ids; the line slots accept any View.
+        Class<?>[] types = {TextView.class, EditText.class, EditText.class, FrameLayout.class,
+                ImageView.class, View.class, View.class, View.class, LinearLayout.class,
+                LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+                LinearLayout.class, LinearLayout.class, LinearLayout.class, RecyclerView.class,
+                SwipeRefreshLayout.class, TextView.class, TextView.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // The lookup searches the root's descendants only, never the root view itself.
@@ -148,8 +155,19 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // Reached only with all twenty-one views found; the root must be a LinearLayout or the
-        // cast throws.
+        // Reached only with all twenty-one views found, so a missing view is always reported
+        // before a wrongly typed one; the root is checked before the slots.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                String badId = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("View with ID: " + badId + " is "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
         return new FragmentMeetBinding((LinearLayout) rootView, views);
     }
 }
